The favourites test for taking a row off checks only how many are left, so losing the wrong favourite would go unnoticed. Taking off the only favourite is not tested. Both should be covered, because a user who removes one word must not lose another.

After the long tap on row 2 and menu index 3, the present test waits until `rows(favourites)` has two entries and then expects `DB.getAllFavorites()` to have two as well. Both checks are counts. Neither says which favourite went, although the lines just above have established exactly which three texts are listed. An app that removes a neighbour of the tapped row satisfies everything here.

Suppose the list reads cozy, the feed phrase, Hello, and the tap on cozy wrongly removes Hello. Under the present lines the list has 2 rows, the database has 2, and the test passes. With the new lines I take the listed texts before the tap and expect what remains to equal them without the first, so the expected set is the feed phrase and Hello, the actual one is cozy and the feed phrase, and the test fails. Row 2 is probably the first favourite, with a header above it. That rests on how `Harness.rowAt` counts, so it is worth checking. I compare sets, as the assertion above does, because the order of favourites is not what this test is about. The three texts are already known to be distinct, since three rows match a set of three.

The second gap is the last favourite. Going from three to two never reaches an empty list, where a stale row or a stored leftover could hide. I give this its own case with one feed phrase as the only favourite: before the tap the list holds 1 row, afterwards it must hold none, and the database must hold 0. Carrying on with two more removals in the existing test would also reach empty, but a failure there would be harder to place.

The emptiness check goes through `rows`, not the adapter's item count, because a header may well remain when no phrases do, and that should not fail the case. The existing count checks stay, since the stored number is still worth pinning next to the listed texts. Only tests change, so nothing the app does is different.

@@ -46,8 +46,11 @@
         // word, Hello.
         assertEquals(setOf("cozy", adapter.getDataInPosition(phraseIndex).learningText, "Hello"), rows(favourites).toSet())
 
+        val listed = rows(favourites)
         Harness.longTapMenu(main, Harness.rowAt(favourites.recyclerView, 2), 3)
         Harness.waitFor("one taken off") { rows(favourites).size == 2 }
+        // Row 2 is the first favourite, under the header: that one goes and the other two stay.
+        assertEquals(listed.drop(1).toSet(), rows(favourites).toSet())
         // Both the list and the database drop to two.
         assertEquals(2, DB.getAllFavorites().size)
     }
@@ -72,4 +75,21 @@
         // The stored word must be the one favourite still listed.
         assertEquals(rows(favourites).single(), DB.getAllPersonalPhrases().single().learningText)
     }
+
+    @Test
+    fun takingOffTheOnlyFavouriteLeavesNoneListedOrStored() {
+        val main = Harness.feedWithDays(0)
+        val feed = Harness.feed(main)
+        val phraseIndex = (0 until feed.adapter.itemCount).first { !feed.adapter.isHeader(it) && feed.adapter.getDataInPosition(it).phraseID!!.contains("-") }
+        Harness.longTapMenu(main, Harness.rowAt(feed.recyclerView, phraseIndex + 1), 1)
+
+        main.mainContainerFragment.viewPager.currentItem = 2
+        Harness.settle(300)
+        val favourites = main.supportFragmentManager.fragments.filterIsInstance<FavoritesFragment>().first()
+        Harness.waitFor("the favourite") { rows(favourites).size == 1 }
+        Harness.longTapMenu(main, Harness.rowAt(favourites.recyclerView, 2), 3)
+        // A header may stay behind; rows skips it.
+        Harness.waitFor("none left") { rows(favourites).isEmpty() }
+        assertEquals(0, DB.getAllFavorites().size)
+    }
 }
